The image selection panel marks the selected resource with a red background only once, while it is being built. When the user presses another image, the listener is told, but the red mark stays on the old image. Code that keeps the panel open cannot move the mark or ask which resource is currently selected. The panel should keep its highlight in step with what was last chosen, both when an image is pressed and when the owning code sets the selection itself. Clearing the mark should also be possible. The owning code also needs a way to read the current selection back.

Today the only place that decides which button looks selected is the constructor. While it creates each button it compares `visualResource.getResourceId()` with `selected.getResourceId()` and, on a match, sets the background to `ColorUtil.getColor(new HexColor(255, 0, 0))`. After that nothing touches a button's background again. The shared `mouseListenerWrapper` reacts to `mouseDown` only by looking the source up in `buttons` and handing the resource to `mouseListener`. So the panel reports the new choice but keeps showing the old one. There is also no public way to change or read the selection once the panel exists.

The owning widget creates the panel on a shell and registers its own listener through `addSelectionListener`. If that shell stays open after a press, or if the owner wants to preselect something else, the red mark shows the wrong thing. The fix belongs in this class, because only it holds the map from buttons to resources.

To move the highlight I have to undo it on the button that loses it, and that means knowing what that button's background was. The widget factory creates the buttons and probably gives them its own colours. I do not want to guess a "normal" colour or pass null and hope the platform default matches. So I record each button's background in a new `defaultBackgrounds` map right after it is created, before the constructor's red check can change it. This needs `org.eclipse.swt.graphics.Color` imported. These colours belong to the factory or the system, so the panel stores them but never disposes them. The dispose listener keeps freeing only the button images, as it does now.

I considered tracking a single "selected button" field and toggling just that one. The constructor, however, paints every button whose id matches. If the same resource id appears in two groups, both get the red mark. A single field would leave one of them red forever. So the new public `setSelection(IResource)` walks all entries of `buttons`. It paints a button red when its resource id equals the given resource's id and restores the recorded background otherwise. That matches the constructor's own rule of comparing ids rather than object identity. A panel holds one grid of buttons per group, so walking the whole map costs little.

Null gets an explicit meaning in `setSelection`: it clears the highlight, so every button gets its recorded background back. The constructor still requires a non-null `selected`. I leave that check and its comment alone, because changing what the constructor accepts is a separate matter. Buttons that are already disposed are skipped in the loop, the same way the dispose listener skips them. Otherwise setting a background on them would throw.

`mouseDown` now reads the pressed resource once, calls `setSelection` with it, and then notifies `mouseListener` with that same resource if one is set. The highlight moves first, so a listener that reads the panel's state during the callback sees the new selection. The value passed to `imageSelected` is exactly what it was before: `buttons.get(e.getSource())`. The owner's listener therefore gets what it gets today. With no listener set, a press used to do nothing visible. Now it still moves the highlight. I update the comment above `mouseDown` to say so. `setSelection` itself does not notify the listener. That keeps programmatic changes from echoing back to the caller and causing loops.

I also add a `selection` field, set from `selected` in the constructor and updated by `setSelection`. A matching `getSelection()` returns it, so the owner can ask what is chosen without keeping its own copy. It returns the last resource given to the constructor, pressed, or set, even when no button carries that id. The class comment at the top only says the matching button "gets a red background". I extend it to say that the highlight follows presses and `setSelection`.

Take two resources with ids "a" and "b" in one group, with "a" selected. Under the present lines the "a" button is red. Pressing "b" sends resource "b" to the listener, but "a" stays red and "b" keeps its factory background. Under the new lines, pressing "b" gives "a" its recorded background back, turns "b" red, and then sends "b" to the listener. `getSelection()` now returns "b". Calling `setSelection(null)` afterwards leaves both buttons with their recorded backgrounds, and `getSelection()` returns null.

A second case: resource "a" appears in groups "x" and "y". Both buttons start red, as they do today. Pressing "b" clears both of them. Calling `setSelection` with "a" again paints both of them red.

A test should create the panel on a throwaway shell with a stub widget factory and a few resources. It should check four things. First, only the id-matching buttons are red after construction. Second, a simulated mouse-down moves the red background and still passes the pressed resource to the listener. Third, `setSelection(null)` restores every recorded background and does not call the listener. Fourth, duplicate ids across groups are highlighted and cleared together. Disposing one button before calling `setSelection` should not throw.

@@ -4,8 +4,8 @@
  * key, a grid composite whose cells hold a button and, optionally, a label. Each button is
  * recorded in the buttons map against its resource. Every button shares one mouse listener that
  * looks the pressed button up in that map and passes the resource to the single listener set by
- * addSelectionListener. The button whose resource id matches the selected one gets a red
- * background.
+ * addSelectionListener. Buttons whose resource id matches the selected one get a red
+ * background; the highlight follows each press and can be moved or cleared with setSelection.
  */
 package pl.edu.agh.cast.ui.property.widget;
 
@@ -18,6 +18,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -42,15 +43,27 @@
      * images.
      */
     private Map<Button, IResource> buttons;
+    /**
+     * Background each button had before any highlight, so that a button losing the selection
+     * gets its own colour back.
+     */
+    private Map<Button, Color> defaultBackgrounds;
+    /**
+     * Resource currently shown as selected; may be null when nothing is highlighted.
+     */
+    private IResource selection;
     private MouseListener mouseListenerWrapper = new MouseListener() {
         public void mouseUp(MouseEvent e) {
         }
 
-        // Reacts on press, not release. The listener field is read at event time, so a listener
-        // set after construction is still used; with none set, the press is ignored.
+        // Reacts on press, not release. The pressed button takes over the highlight first. The
+        // listener field is read at event time, so a listener set after construction is still
+        // used; with none set, only the highlight moves.
         public void mouseDown(MouseEvent e) {
+            IResource pressed = buttons.get(e.getSource());
+            setSelection(pressed);
             if (mouseListener != null) {
-                mouseListener.imageSelected(buttons.get(e.getSource()));
+                mouseListener.imageSelected(pressed);
             }
         }
 
@@ -77,6 +90,8 @@
 
         Collection<IResource> visualResources = null;
         buttons = new HashMap<Button, IResource>();
+        defaultBackgrounds = new HashMap<Button, Color>();
+        selection = selected;
         // Each key becomes one ExpandItem, titled with the key, in the map's iteration order.
         for (String groupName : resources.keySet()) {
             visualResources = resources.get(groupName);
@@ -95,6 +110,8 @@
                 final Button button = widgetFactory.createButton(gridComposite, "", SWT.NONE);
 
                 button.setImage(ImageUtil.getImage(visualResource, imageSize, imageSize));
+                // Recorded before the highlight so that setSelection can restore it later.
+                defaultBackgrounds.put(button, button.getBackground());
                 // selected must not be null, since its id is compared with each resource's id.
                 if (visualResource.getResourceId().equals(selected.getResourceId())) {
                     button.setBackground(ColorUtil.getColor(new HexColor(255, 0, 0)));
@@ -149,4 +166,32 @@
         mouseListener = newMouseListener;
     }
 
+    /**
+     * Moves the red highlight to every button whose resource id matches the given resource's id
+     * and gives all other buttons their original background back. Passing null clears the
+     * highlight. The selection listener is not notified. Disposed buttons are skipped.
+     */
+    public void setSelection(IResource resource) {
+        selection = resource;
+        for (Map.Entry<Button, IResource> entry : buttons.entrySet()) {
+            Button button = entry.getKey();
+            if (button.isDisposed()) {
+                continue;
+            }
+            if (resource != null
+                    && entry.getValue().getResourceId().equals(resource.getResourceId())) {
+                button.setBackground(ColorUtil.getColor(new HexColor(255, 0, 0)));
+            } else {
+                button.setBackground(defaultBackgrounds.get(button));
+            }
+        }
+    }
+
+    /**
+     * Returns the resource last given to the constructor, pressed or set, possibly null.
+     */
+    public IResource getSelection() {
+        return selection;
+    }
+
 }
